Once a start time, end time or dispatch state is picked in the vehicle dispatch list, there is no way to remove it again. The filter boxes only open pickers, and a chosen state stays in the query even if its box looks empty. Users who want to see all records again have to leave the screen and come back. A long-press on a filter box should clear just that filter. A long-press on the search button should clear every filter and the keyword. The list should then reload without them, but only when something was actually cleared.

Today the three filter boxes at the top only accept clicks. `onClick` sends the start and end boxes to `UIUtils.showShiftSelect` and the state box to `UIUtils.showSelectDialog` with the `getDiaLog` choices. Each of these writes a value into the matching TextView. The state box is filled by `getEventBus`: the label goes into the text and the code ("0", "1" or "2") goes into the hint. Nothing in the file ever empties these views, so once a filter is set it stays set for the life of the activity.

The state filter is the tricky one. `getUrl` copies the hint into the `state` field only when the hint is not the placeholder "派车状态". While the hint is the placeholder, the previous `state` is kept. So even if the state box's hint were put back to the placeholder, the next URL would still carry the old code. For example, after picking "已派车" the hint is "1" and the query holds `&state=1`. Restoring the hint alone would still send `&state=1`. Any clear action therefore has to reset the `state` field to "" as well as the view. This is the main reason I cannot simply give users a "reset" by reusing the picker.

The keyword has a similar split. `keyName` is set only by the search button, from the trimmed text of `keyName_et`. Searching with an empty box already clears it. So the keyword is the one filter that can be removed today, and only by emptying the field and pressing search.

I want to keep the existing click behaviour untouched and add a second gesture, so long-press fits best. The activity already acts as the `View.OnClickListener` for these views. Making it a `View.OnLongClickListener` as well, and registering `this` on `check_top_left_ll`, `check_top_center_ll`, `check_top_right_ll` and `search_keyname_tv`, follows the same pattern. A separate "reset" button in the bar would need layout changes, and the right bar slot is already used for "新增". Adding a "全部" entry to `getDiaLog` would fix only the state filter, and it would send a key that goes out through the hint into `state`, which the server may not accept. A long-press needs no new views and no change to what is sent to the server.

Each top box gets its own clear, and the search button clears everything, including the keyword field and `keyName`. That gives a one-gesture "show me all records" without making the single-box long-press destructive beyond its own filter. `onLongClick` returns false for any other id, so views it does not handle behave as before, and true for the four it handles so no click fires after the long-press.

For the time boxes, clearing means setting the text to "". `getUrl` reads `check_top_left_tv.getText()` and `check_top_center_tv.getText()` on every call, so an empty text becomes `&startTime=&` and `&endTime=&`. Those are the values sent before anything was picked, so no new query shape appears. The hints "开始时间" and "结束时间" are set once in `initView` and, as far as I can tell, the picker only writes text, so the hint should show again after clearing. That is probably so but worth checking in `UIUtils.showShiftSelect`.

For the state box, clearing sets the text to "", puts the placeholder back as the hint and sets `state` to "". Because the placeholder string is now compared in `getUrl`, set in `initView` and restored by the clear, I pull it into one constant so the three uses cannot drift apart. The value stays "派车状态", so the dialog text and the comparison behave as they do today. I also update the comment in `getUrl` and the comment on `state`, which currently say the state is only replaced and never dropped.

A refresh should follow only when the query actually changes, so each clear helper reports whether it removed anything. A time box counts as changed when its text was non-empty. The state counts as changed when `state` was non-empty or the hint was not the placeholder. The second case covers a state picked through the event but not yet sent: the hint already holds a code that the next `getUrl` would pick up, so clearing it does change the next request. For the keyword I count only `keyName`. Text typed into `keyName_et` but never searched is not part of any query, so wiping it is tidy but needs no reload. In the search-button branch I combine the results with `|=` rather than `||`, so every helper runs even after an earlier one has reported a change.

When something changed, I show a short toast through `UIUtils.showToast`, which the file already uses, and call `onRefreshData`. That method already resets `mPage` to 1 before building the URL, turns off load-more and starts the spinner. The cleared list therefore starts from page 1 exactly as a normal search does. The `onResponse` case 1 path then replaces the adapter data. When nothing changed, the gesture is still consumed but no request goes out, so a long-press on an empty box does not flash the spinner or reset a scrolled list.

Some edge cases. A long-press during an ongoing refresh calls `onRefreshData` again. That is the same thing a second tap on search does today, so I leave it alone. A long-press during load-more is also safe in the same way. `onRefreshData` resets `mPage` to 1. The late load-more reply then goes through case 2 and appends or stops as it does today; that race is not new with this feature. `getHint()` on the state view is never null here, because `initView` sets it and `getUrl` already calls `toString()` on it unconditionally.

The file-level comment describes the filters and how the state code travels through the hint. I add a sentence about the long-press clearing so the summary stays complete. The `keyName` field comment says it is "Set only by the search button". That stays true, but I extend it to say a long-press on that button clears it.

Two concrete cases under the new code. First, suppose start time "2024-01-01" and state "已派车" are set and applied, so the URL carries `&state=1&startTime=2024-01-01`. A long-press on the state box makes the next URL carry `&state=&startTime=2024-01-01`, and the list reloads from page 1. Today there is no gesture that gets from the first URL to the second. Second, suppose nothing is set and a word has been typed but not searched. A long-press on the search button empties the text field, and all helpers report false. No toast appears and no request is sent.

A test should pin down a few things. After choosing a state through a type "1" `DeptEvb`, refreshing, and then long-pressing the state box, `getUrl` should return a URL containing `&state=&`, and the state view's hint should equal the placeholder. A long-press on the start box with an empty text should not call `onRefreshData`. A long-press on the search button with a start time, an end time, a state and a searched keyword should produce a URL where title, carNumber, state, startTime and endTime are all empty and page is 1. Ordinary clicks on the same views should still open the pickers.

@@ -5,7 +5,8 @@
  * send it through netHelper. onResponse, onError and onAfter branch on that id to replace or
  * append adapter data and to turn the swipe and load-more controls back on. A type "1" DeptEvb
  * event writes a label and a code into the state view, and getUrl reads that code from the view's
- * hint.
+ * hint. A long-press on a filter box clears that filter, and a long-press on the search button
+ * clears every filter and the keyword; either reloads page 1 only when something was cleared.
  */
 package com.dalvoto.manage.ui.activity.oa.vehicle;
 
@@ -54,7 +55,12 @@
  * 派车管理列表
  */
 
-public class DispatchCarManagementListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class DispatchCarManagementListActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Hint the state view shows while no state is chosen. getUrl treats it as "no new choice",
+     * and clearing the state filter puts it back.
+     */
+    private static final String STATE_PLACEHOLDER = "派车状态";
     protected RecyclerView mRecyclerView;
     protected BaseQuickAdapter mAdapter;
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
@@ -92,13 +98,15 @@
     private String token = SPUtils.getString("token", "");
     private LinearLayout state_ll;
     /**
-     * Starts empty, so no state filter is sent until getUrl finds a hint other than the "派车状态"
-     * placeholder.
+     * Starts empty, so no state filter is sent until getUrl finds a hint other than the
+     * STATE_PLACEHOLDER hint. getUrl never forgets a chosen state on its own; only clearing the
+     * state filter by long-press sets it back to empty.
      */
     private String state = "";
     private String deptId = "";
     /**
-     * Set only by the search button. It is sent as both title and carNumber.
+     * Set only by the search button, and cleared by a long-press on it. It is sent as both title
+     * and carNumber.
      */
     private String keyName = "";
 
@@ -125,10 +133,13 @@
         bg_bar_ll = viewHelper.getView(R.id.title_radio_bg_ll);
         check_top_left_ll = viewHelper.getView(R.id.common_double_top_left_ll);
         check_top_left_ll.setOnClickListener(this);
+        check_top_left_ll.setOnLongClickListener(this);
         check_top_right_ll = viewHelper.getView(R.id.common_double_top_right_ll);
         check_top_right_ll.setOnClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
         check_top_center_ll = viewHelper.getView(R.id.common_double_top_center_ll);
         check_top_center_ll.setOnClickListener(this);
+        check_top_center_ll.setOnLongClickListener(this);
         check_bottom_ll = viewHelper.getView(R.id.common_double_bottom_ll);
         check_bottom_ll.setVisibility(View.VISIBLE);
         check_top_left_tv = viewHelper.getView(R.id.common_double_top_left_tv);
@@ -136,11 +147,12 @@
         check_top_right_tv = viewHelper.getView(R.id.common_double_top_right_tv);
         check_top_left_tv.setHint("开始时间");
         check_top_center_tv.setHint("结束时间");
-        check_top_right_tv.setHint("派车状态");
+        check_top_right_tv.setHint(STATE_PLACEHOLDER);
         keyName_et = viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入标题/用车人/车牌号...");
         search_keyname_tv = viewHelper.getView(R.id.common_double_bottom_search_tv);
         search_keyname_tv.setOnClickListener(this);
+        search_keyname_tv.setOnLongClickListener(this);
 
         mAdapter = new DispatchCarListAdapter(this);
 
@@ -237,6 +249,79 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long-press on a filter box clears that one filter, and a long-press on the search button
+     * clears every filter together with the keyword. A refresh follows only when something was
+     * actually cleared, so a long-press on an empty filter sends no request.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean changed;
+        switch (view.getId()) {
+            case R.id.common_double_top_left_ll:
+                //清除开始时间
+                changed = clearTimeFilter(check_top_left_tv);
+                break;
+            case R.id.common_double_top_center_ll:
+                //清除结束时间
+                changed = clearTimeFilter(check_top_center_tv);
+                break;
+            case R.id.common_double_top_right_ll:
+                //清除派车状态
+                changed = clearStateFilter();
+                break;
+            case R.id.common_double_bottom_search_tv:
+                //清除全部筛选条件
+                changed = clearTimeFilter(check_top_left_tv);
+                changed |= clearTimeFilter(check_top_center_tv);
+                changed |= clearStateFilter();
+                changed |= clearKeyword();
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            UIUtils.showToast("已清除筛选条件");
+            onRefreshData();
+        }
+        return true;
+    }
+
+    /**
+     * Empties a time view so its hint shows again. Returns whether it held a time.
+     */
+    private boolean clearTimeFilter(TextView timeTv) {
+        if (timeTv.getText().toString().equals("")) {
+            return false;
+        }
+        timeTv.setText("");
+        return true;
+    }
+
+    /**
+     * Puts the state view back to its placeholder and forgets the chosen state. Resetting the
+     * field matters: getUrl keeps the previous state while the hint is the placeholder.
+     */
+    private boolean clearStateFilter() {
+        boolean hadState = !state.equals("")
+                || !check_top_right_tv.getHint().toString().equals(STATE_PLACEHOLDER);
+        check_top_right_tv.setText("");
+        check_top_right_tv.setHint(STATE_PLACEHOLDER);
+        state = "";
+        return hadState;
+    }
+
+    /**
+     * Empties the keyword box and the searched keyword. Only a searched keyword counts as a
+     * change, since typed but unsearched text is not part of any request.
+     */
+    private boolean clearKeyword() {
+        boolean hadKeyword = !keyName.equals("");
+        keyName_et.setText("");
+        keyName = "";
+        return hadKeyword;
     }
 
     /**
@@ -384,8 +469,9 @@
         starttime = check_top_left_tv.getText().toString();
         endtime = check_top_center_tv.getText().toString();
 
-        // While the hint is still the "派车状态" placeholder, the previous state value is kept.
-        if (!check_top_right_tv.getHint().toString().equals("派车状态")) {
+        // While the hint is still the placeholder, the previous state value is kept. Clearing the
+        // state filter resets state itself, so a cleared filter is not sent again.
+        if (!check_top_right_tv.getHint().toString().equals(STATE_PLACEHOLDER)) {
             state = check_top_right_tv.getHint().toString();
         }
         // Only the keyword is encoded; the time and state values are appended as they are. For
